The save and share preview restarts the video from the beginning whenever the player is rebuilt. That happens after the app returns from another app, such as a share target, after the video is saved to the gallery, and after the system recreates the screen. A video the user paused with the full-player button also starts playing again on return, which leaves that button out of step.

The preview should pick up where it was and keep the play or pause state the user chose. Looping at the end should still work.

The preview player is short-lived by design. onPause stops and releases it and sets the field to null. onResume calls setExoPlayer, which builds a new instance and prepares it with prepare(mediaSource, true, false). It then calls setPlayWhenReady(true) unconditionally. The comment above that call states the consequence: each rebuild after a pause or save plays from the beginning. saveVideoToGallery does the same thing on purpose. It releases the player and calls setExoPlayer so playback switches to the gallery copy, and that also throws the position away.

The class already has the pieces for resuming, but nothing uses them that way. playbackPosition and currentWindow exist, yet only the STATE_ENDED handler touches them, resetting the position to 0 and seeking back for the loop. isPlayerIsPlaying records the user's choice on bt_full_player. setExoPlayer ignores it, so the player is playing while the flag says it is paused.

Take an example. The user watches to 7,500 ms and taps a share button, and the share target comes to the front. On return today the new player starts at 0 and plays. If the user had first tapped bt_full_player to pause, isPlayerIsPlaying is false, yet the video plays from 0 anyway. The next tap then calls playVideoPlaying and only flashes the pause icon. With the new behaviour the player comes back at 7,500 ms, playing in the first case and paused in the second. The next tap then resumes playback.

I record the position at the two places where a player is about to be released. In onPause I read getCurrentPosition inside the existing null check, just before stop. In saveVideoToGallery I do the same before its release. The gallery copy has the same content as the source, so the same offset is valid on it. The read happens after pauseVideoPlaying in onPause, which does not matter because pausing does not move the position.

In setExoPlayer I keep prepare(mediaSource, true, false) as it is. After it, I seek to currentWindow and playbackPosition when the position is above zero. Only one media source is ever prepared, so currentWindow stays 0 and the same field the loop uses serves here. Then I pass isPlayerIsPlaying to setPlayWhenReady instead of true.

I considered preparing with resetPosition false instead of seeking. That does not help: every rebuild makes a fresh player, so there is no old position for it to keep. An explicit seek is the only way, and guarding it with playbackPosition > 0 leaves the first build exactly as it is now.

Recreation by the system also loses everything, because the fields start fresh in onCreate. I save the position and the toggle flag in onSaveInstanceState. I read a live player there if one exists, since on some platform versions the state is saved before onPause releases it. onCreate restores both values before setExoPlayer runs, with defaults of 0 and true so a missing key behaves as today. I declare the override public. That is legal whether BaseActivity leaves it protected or widens it, and it matches how onPause and onResume are declared here. The two bundle keys become private constants in the class.

Several edge cases need care. The loop still works because STATE_ENDED sets playbackPosition to 0 and seeks there. If the app is backgrounded right at the end, the stored position is near the duration, and seeking there ends playback, which triggers the same loop. In download mode the player plays the intent's "videopath". The position applies to that file in the same way, and the mode checks are untouched. The save-dialog flow calls saveVideoToGallery and then leaves, and the rebuilt player still honours the flag. That flag is normally true, so the player plays as it does today. showGoBackDialog and onClickHome pause without changing the flag, so a player rebuilt while one of those dialogs is up plays again, which is what happens now. The back, download and share paths call nothing new, so the test that presses back and the download-mode intent with "videopath" behave as before.

Several comments become false and need mending: the currentWindow doc, the isPlayerIsPlaying doc, the prepare comment in setExoPlayer and the comment after the release in saveVideoToGallery. I also give playbackPosition a doc, because it now carries state across rebuilds.

A test should pin down four things. An activity paused at a nonzero position resumes at that position instead of 0. A paused toggle survives a pause-resume cycle with playWhenReady false. A recreated activity gets both values back from the bundle. Reaching STATE_ENDED still restarts playback at 0.

@@ -82,14 +82,14 @@
     TrackSelector trackSelector;
 
     /**
-     * Window index used by the STATE_ENDED handler to seek back for looping; it stays 0 because
-     * only one media source is prepared.
+     * Window index used by the STATE_ENDED handler to seek back for looping and by setExoPlayer to
+     * resume; it stays 0 because only one media source is prepared.
      */
     int currentWindow = 0;
 
     /**
-     * Tracks the state of the bt_full_player toggle. It starts true because setExoPlayer calls
-     * setPlayWhenReady(true).
+     * Tracks the state of the bt_full_player toggle. It starts true, and setExoPlayer passes it to
+     * setPlayWhenReady, so a video the user paused stays paused when the player is rebuilt.
      */
     boolean isPlayerIsPlaying = true;
     /**
@@ -97,7 +97,14 @@
      * on it to avoid a second copy.
      */
     boolean isVideoSaved = false;
+    /**
+     * Position to resume from, in milliseconds. onPause and saveVideoToGallery store it before the
+     * player is released, setExoPlayer seeks to it after prepare, and the loop resets it to 0.
+     */
     long playbackPosition = 0;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYER_PLAYING = "player_playing";
 
     private AdView mAdView;
 
@@ -271,6 +278,14 @@
         // creation mode.
         videoUrl = Waterdialogactivity.output_path;
 
+        // Restore where playback was if the system recreated the activity, so the first player
+        // build resumes instead of restarting.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            isPlayerIsPlaying = savedInstanceState.getBoolean(KEY_PLAYER_PLAYING, true);
+        }
+
         setPlayerInPortrait();
         // Both dialogs are built now because onClickHome and showGoBackDialog call show() on them
         // without a null check.
@@ -322,11 +337,24 @@
         pauseVideoPlaying();
         if (simpleExoPlayer!=null)
         {
+            // Remember the position so onResume continues from here.
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
             simpleExoPlayer.stop();
             simpleExoPlayer.release();
             // Nulling the field makes pause and play no-ops until onResume builds a new player.
             simpleExoPlayer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A live player is read directly in case the state is saved before onPause releases it.
+        if (simpleExoPlayer != null)
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYER_PLAYING, isPlayerIsPlaying);
     }
 
     @Override
@@ -426,9 +454,13 @@
         }
         playerView.setPlayer(simpleExoPlayer);
         // Per ExoPlayer 2's prepare(source, resetPosition, resetState), true resets to the start,
-        // so each rebuild after pause or save plays from the beginning.
+        // so the stored position is sought afterwards; a rebuild after pause, save or recreation
+        // resumes where playback was rather than from the beginning.
         simpleExoPlayer.prepare(mediaSource, true, false);
-        simpleExoPlayer.setPlayWhenReady(true);
+        if (playbackPosition > 0)
+            simpleExoPlayer.seekTo(currentWindow, playbackPosition);
+        // Follows the toggle, so a video the user paused is not restarted on resume.
+        simpleExoPlayer.setPlayWhenReady(isPlayerIsPlaying);
 
         // Added after prepare on the new instance. Each rebuild makes a new player, so listeners
         // do not pile up on one object.
@@ -641,11 +673,13 @@
             videoUrl = newFilePath;
             if (simpleExoPlayer != null)
             {
+                // The copy has the same content, so playback continues at the same position.
+                playbackPosition = simpleExoPlayer.getCurrentPosition();
                 simpleExoPlayer.stop();
                 simpleExoPlayer.release();
             }
             // Nulled outside the if, so setExoPlayer always builds a new player on the switched
-            // videoUrl.
+            // videoUrl, resuming at playbackPosition.
             simpleExoPlayer = null;
             setExoPlayer();
         }
